The text wheel adapter keeps a list of registered data set observers but never tells them anything. When a subclass's data changes after the wheel is shown, such as a new bank list, the wheel has no signal to rebuild its items and keeps showing stale text until it happens to be laid out again. Changing the text view id after items exist has the same problem. I want a public way to announce "data changed" and "data invalidated" to the registered observers, available to subclasses and to whoever owns the adapter. A new text view id should trigger a refresh as well.

The base class adds observers in `registerDataSetObserver` and removes them in `unregisterDataSetObserver`. Nothing else reads `datasetObservers`, so the list is effectively write-only. The `WheelViewAdapter` contract exists so the wheel can learn that the count or the texts have changed. The wheel probably registers an observer that invalidates its cached item views, but with no caller to fire it, a subclass has no supported way to say its backing data moved. `getItemsCount()` and `getItemText(index)` can start returning new values while the wheel goes on showing views it built earlier.

The fix belongs in the base class, because it owns the observer list and the list is private. I will add two public methods, `notifyDataChangedEvent()` and `notifyDataInvalidatedEvent()`, which call `onChanged()` and `onInvalidated()` on each registered observer. They are public rather than protected because the adapter's owner usually changes the data. In the bank dialog, the adapter is an inner class of a dialog that is not itself a subclass. From the package boundary, a protected method would only be reachable from inside the adapter's own code. Callers would then have to write a pass-through wrapper, which is exactly what the base class should supply.

One alternative would be to have every subclass track its own observers. That would duplicate the list the base class already keeps, and the base class's registration would become a trap. Another would be a single notify method with a flag. Two methods, one per `DataSetObserver` callback, keep the mapping obvious and let a caller signal "data is gone" separately from "data changed".

Each loop iterates over a copy of the list, `new ArrayList<>(datasetObservers)`, not the field itself. An observer that reacts to `onChanged()` by unregistering itself, or by registering another, would otherwise make the loop either throw `ConcurrentModificationException` or stop early, leaving later observers unnotified. The copy also fixes the order: observers hear the event in registration order, as stored. The registration comment already says adding the same observer twice stores it twice. With the new methods, that observer is called twice per event, and I will say so in that comment so nobody mistakes it for a bug.

The second gap is `itemTextResourceId`. The field comment says the id is looked up on every `getItem` call, so it must be set before items are built. It is a comment-level rule with no enforcement. If someone calls `setItemTextResource` after the wheel has shown items, nothing refreshes them. With notification available, `setItemTextResource` can store the new id and fire `notifyDataChangedEvent()`, and the field comment must be corrected to match. Setting the same id again returns early without notifying, so the call does not cause a needless rebuild. The bank dialog's adapter calls `setItemTextResource(R.id.tempValue)` in its constructor, before any wheel can have registered an observer. There the notification loops over an empty copy and does nothing, so that caller behaves exactly as today.

Take two examples. A subclass backed by a list of 3 names swaps in 5 names and calls `notifyDataChangedEvent()` while one observer is registered. Today there is no such method and the observer is never called. After the change, that observer's `onChanged()` runs once and the wheel can query `getItemsCount()` again and get 5. In the second example, an observer registered twice sees `setItemTextResource(R.id.other)` after items exist. Today that call only overwrites the field. After the change, it gets `onChanged()` twice. Calling `setItemTextResource` a second time with `R.id.other` produces no callbacks.

The class-level comment in Chinese describes what subclasses supply, and I will add one sentence saying to call the notify method after data changes, so the contract is discoverable where the class is introduced. `getItem` and `getEmptyItem` need no change, since they already re-read the id and the text on each call.

Tests should check that each observer gets exactly one `onChanged()` per `notifyDataChangedEvent()` and one `onInvalidated()` per `notifyDataInvalidatedEvent()`, in registration order. An unregistered observer must hear nothing. An observer that unregisters itself inside its callback must not stop the next observer from being called. Setting the same text id twice must notify only once.

@@ -17,7 +17,8 @@
 
 /**
  * 文字滚轮的适配器基类：每项由 itemResource 布局填充，文字写进其中 id 为 itemTextResource 的
- * TextView（没设 id 时布局本身须是 TextView）。子类给出条数和每项文字。
+ * TextView（没设 id 时布局本身须是 TextView）。子类给出条数和每项文字；数据变了以后调用
+ * notifyDataChangedEvent 让滚轮重建各项。
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
     /**
@@ -29,7 +30,8 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     /**
-     * Looked up again on every getItem call, so it must be set before items are built.
+     * Looked up again on every getItem call. Changing it through setItemTextResource notifies the
+     * registered observers so items already built are redrawn.
      */
     protected int itemTextResourceId = NO_RESOURCE;
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
@@ -41,7 +43,11 @@
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -86,8 +92,9 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Kept in registration order; adding the same observer twice stores it twice, and one
-        // remove call takes out one copy.
+        // Kept in registration order, which is also the order notifications go out in; adding the
+        // same observer twice stores it twice (so it is notified twice), and one remove call takes
+        // out one copy.
         datasetObservers.add(observer);
     }
 
@@ -95,4 +102,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the data has changed, for example after the subclass
+     * swaps its list, so the wheel asks for the count and the texts again.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate over a copy so an observer may unregister itself from inside its callback.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
